Extracting an eight-digit date from a string, as is done for file names, accepts values that are not real dates. The pattern only bounds month and day, so a month or day of "00" passes, and so does a day past the end of its month such as 20230230. Callers that need a real date have to check it again themselves. I'd like an optional strict mode that returns only real calendar dates. If the preferred candidate is not a real date, it should fall back to an earlier one that is. The existing behaviour must stay exactly as it is for current callers.

Today getDateYYYYMMDD compiles DATE_YYYYMMDD_REGEX and calls matches() against the whole input. The regex is a greedy ".*", then a captured group of four year digits, a month alternation of 0[0-9] or 1[0-2], and a day alternation of 0[0-9] through 3[0-1], then another ".*". The javadoc says plainly that a month or day of "00" is accepted. Nothing ties the day to the month either. For "report_20230230.csv" the method returns "20230230". February 30th passes because the day alternation allows anything up to 31 no matter which month it follows. "20230015" comes back the same way.

The greedy leading ".*" also picks the candidate. Without DOTALL, ".*" can always swallow the rest of a line. So the engine backs off one character at a time from the end and stops at the largest start index where the eight-digit core matches. That means the capture is always the last start position at which an eight-digit month-and-day-shaped run begins. If that last run is not a real date, the method has no way to reconsider an earlier run that is.

I want a two-argument getDateYYYYMMDD(String, boolean). When the flag is false it simply returns the one-argument result, so its contract is identical. The one-argument method stays untouched. Today's single-argument calls, such as the one that extracts a date from a file name, keep getting exactly what they get now. When the flag is true, the method returns the last candidate that is also a real calendar date, or an empty string if there is none.

One option is to run the lenient match and then just validate the single captured group, returning "" if it fails. That is smaller. But with "20230115_20230231" the lenient capture is "20230231", and that approach would throw away a perfectly good "20230115" sitting earlier in the same string. Another option is a separate find() loop over the core pattern. But find() walks left to right over non-overlapping matches, which does not reproduce the backtracking preference of the existing regex. I prefer to walk start positions backwards myself, from input.length() minus eight down to zero. At each position I set a region of exactly eight characters on a matcher for the core pattern and call matches(). The first position from the end that matches the core is exactly the lenient answer. If that one is valid, strict and lenient agree, and strict only departs from lenient when lenient would return an impossible date.

I run the lenient method first in strict mode too, and return its empty result straight away. That keeps the line-break rule identical in both modes. Without DOTALL, any line break in the input makes the whole-input match fail, and I do not want strict mode to quietly start finding dates in multi-line text that the lenient mode rejects. It also covers null input, since the lenient method already returns "" for null. In that case strict mode never touches input.length().

To avoid writing the date pattern twice, I pull the YYYY/MM/DD core into its own string constant, DATE_YYYYMMDD_CORE_REGEX. DATE_YYYYMMDD_REGEX becomes ".*(" + core + ").*". The core itself has only the month and day groups. With the wrapping parentheses placed around it, group 1 of the full regex is still the whole eight-digit date, so matcher.group(1) is unchanged. The core has to be declared above DATE_YYYYMMDD_REGEX, because a simple-name forward reference in a static field initializer does not compile. The compiled core pattern and the length of eight become constants below it. The javadoc of the one-argument method gets a pointer to the strict variant, so its note about "00" is no longer a dead end.

For the calendar check I avoid java.time. This code also runs next to terminal integrations where that package may not be available. I parse the year, month and day substrings, reject a month outside 1 to 12 and a day below 1, and compare the day against a small days-in-month switch. February has 29 days in leap years and 28 otherwise. April, June, September and November have 30, and every other month has 31. A leap year is divisible by 4 and not by 100, or divisible by 400. Parsing is safe because the core pattern has already guaranteed ASCII digits in every position. Year 0000 falls out as a leap year under that rule, which is harmless.

Worked through on concrete values: "report_20230230.csv" gives "20230230" in lenient mode and "" in strict mode. "20230115_20230231" gives "20230231" in lenient mode. In strict mode the scan starts at index 9, finds "20230231", rejects it because February 2023 has 28 days, and fails the core match at index 8 on "_2023023". It keeps stepping back through non-matching windows until index 0 yields "20230115", which is returned. "file_20240229" returns "20240229" in both modes, because 2024 is a leap year. "file_20230229" is "" in strict mode. "file_20000229" is valid in strict mode, and "file_21000229" is not.

Tests should cover these cases. The flag set to false must return exactly the one-argument result for several inputs, including null, an input with a line break, and one with a "00" month. Strict mode should reject day 00, month 00, and day 31 in a 30-day month. Strict mode should fall back to an earlier valid candidate when the last one is invalid, and should return "" when no candidate is valid at all. The leap-year boundaries at 1900, 2000 and 2024 should be checked. Strict mode should still return "" for multi-line input.

@@ -12,17 +12,28 @@
 public class ECLStringUtil {
 
     /**
+     * The bare YYYYMMDD shape: four year digits, a month of 00-12 and a day of 00-31.
+     */
+    private static final String DATE_YYYYMMDD_CORE_REGEX =
+            "[0-9]{4}"                  //YYYY
+                    + "(0[0-9]|1[0-2])" //MM
+                    + "(0[0-9]|1[0-9]|2[0-9]|3[0-1])"; //DD
+
+    /**
      * The leading .* is greedy, so when several eight-digit candidates appear, the last one is
      * captured. Because DOTALL is not set, a line break anywhere in the input makes the match
      * fail.
      */
     private static final String DATE_YYYYMMDD_REGEX =
             ".*"                        //Match any character, if anything.
-                    + "([0-9]{4}"       //Capture YYYY
-                    + "(0[0-9]|1[0-2])" //Capture MM
-                    + "(0[0-9]|1[0-9]|2[0-9]|3[0-1])" //Capture DD
+                    + "("               //Capture YYYYMMDD
+                    + DATE_YYYYMMDD_CORE_REGEX
                     + ")"
                     + ".*";             //Match any character, if anything.
+
+    private static final Pattern DATE_YYYYMMDD_CORE_PATTERN = Pattern.compile(DATE_YYYYMMDD_CORE_REGEX);
+
+    private static final int DATE_YYYYMMDD_LENGTH = 8;
 
 
     private static final Charset UTF_8_CHARSET = StandardCharsets.UTF_8;
@@ -43,7 +54,8 @@
      * @return The YYYYMMDD embedded within the date or an empty string if the YYYYMMDD format wasn't found or if the input is null.
      *         <p/>
      *         Note this method does not fully verify that the pattern extracted contains a valid date,
-     *         e.g. a month or day of "00" is accepted.
+     *         e.g. a month or day of "00" is accepted. Use {@link #getDateYYYYMMDD(String, boolean)}
+     *         to accept only real calendar dates.
      */
     public static String getDateYYYYMMDD(String input) {
 
@@ -61,6 +73,40 @@
         }
 
         return datePattern;
+    }
+
+    /**
+     * Get the date in YYYYMMDD format, optionally accepting only real calendar dates.
+     *
+     * @param input The date value in any format.
+     * @param validateCalendarDate When false this returns exactly what {@link #getDateYYYYMMDD(String)} returns.
+     *        When true, a month or day of "00" and days past the end of the month (e.g. 20230230) are rejected,
+     *        and the last candidate in the input that is a real calendar date is returned instead.
+     * @return The YYYYMMDD embedded within the date or an empty string if none was found or if the input is null.
+     */
+    public static String getDateYYYYMMDD(String input, boolean validateCalendarDate) {
+
+        final String lenientDate = getDateYYYYMMDD(input);
+
+        // An empty lenient result also covers null input and inputs containing line breaks.
+        if (!validateCalendarDate || lenientDate.isEmpty()) {
+            return lenientDate;
+        }
+
+        final Matcher matcher = DATE_YYYYMMDD_CORE_PATTERN.matcher(input);
+
+        // Walk backwards so the last valid candidate wins, as with the greedy lenient match.
+        for (int start = input.length() - DATE_YYYYMMDD_LENGTH; start >= 0; start--) {
+            matcher.region(start, start + DATE_YYYYMMDD_LENGTH);
+            if (matcher.matches()) {
+                final String candidate = input.substring(start, start + DATE_YYYYMMDD_LENGTH);
+                if (isCalendarDate(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return "";
     }
 
     public static String convertToAsciiFromHex(String hexString)
@@ -85,4 +131,30 @@
     private static boolean containsWhitespace(final String input) {
         return Pattern.compile("\\s").matcher(input).find();
     }
+
+    private static boolean isCalendarDate(final String yyyymmdd) {
+        final int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        final int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        final int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
